Taps in the device settings list can act on the wrong entry or on none. When a check row is reused while scrolling, the part of it that should be inert can still act on the entry it showed before. An indented check row whose select icon is visible has no entry behind its tap, and the week block of a time row never carries one. Each tap should resolve to the entry currently displayed, or to nothing where the row body is not meant to act. These are device settings, so changing the wrong one matters.

The click handling in this list depends on a tag. Binding stores the entry under R.id.id_view_data, and whatever listens for the tap presumably reads it back from the view that was tapped. That only works if two things hold after every bind: the view that takes the tap carries the current entry, and no other tappable view in the row carries an old one. The present code breaks this rule in three ways, so I treat them as one problem.

The first is in the check row binding. After render, it looks at the select icon: if the icon is visible, the entry goes on the icon, otherwise it goes on itemView. It never touches the other view. RecyclerView hands the same holder back for a different position, and tags survive that, so the view that is skipped keeps the tag from an earlier bind.

Take a holder that first shows entry A, whose icon is hidden, and is then reused for entry B, whose icon is visible. The first bind puts A on itemView. The second puts B on selectIcon and leaves A on itemView. A tap on the body of the row showing B now finds A. On a fresh holder the same tap finds null, so the result depends on scrolling history. With the new binding, the second pass puts B on the icon and null on itemView, which is what a fresh holder gives.

The second fault concerns type -3. When that row is created, only itemView gets navClickListener; the existing comment there says that the select icon gets no listener. Binding does not know this. If render leaves the icon visible for such an entry C, C is stored on the icon, where no click of its own can be handled, and the tap that reaches the row finds nothing, or a leftover from an earlier bind. With the new condition the icon is passed over for type -3, so itemView carries C whether the icon is visible or not.

The third is in the time row. The code that creates it looks up the block with id device_setting_item_period_ly, and the comment beside it says that week clicks go to the activity like the others. Binding tags the checkbox, startLayout and endLayout, but not the week block. A tap there therefore arrives without an entry. I expect periodLayout on the holder to be that same view, given the matching name, and tagging it alongside its neighbours closes the gap. The row's own tag stays the empty string, because that is clearly deliberate.

For the check rows I considered always storing the entry on both the icon and the row. It is shorter and also removes stale data, but it changes what a type 1 or 2 row does: its body, which has no entry while the icon is visible on a fresh holder, would start acting on one. The existing branch chooses one view or the other, and I want to preserve that choice. Clearing the view that is not chosen keeps the distinction and removes only the dependence on history.

I also considered giving the icon a listener for type -3, which would make the present tag placement work for taps on the icon itself. The rest of the row would still have no entry, though, and the comment at creation presents the row as the only click target. Correcting the tag fits that wiring. For the type test I use the holder's itemViewType rather than asking the list again, since the holder's type is what decided which listeners it received. Putting the choice in a small private function keeps the reason for it next to the condition, and it must still run after render, because it reads the visibility that render leaves.

Clearing means setting the keyed tag to null. That should be safe for navClickListener, because a type 1 or 2 holder bound for the first time with a visible icon already leaves itemView without a tag today, so the listener can already meet that case. The activity's handling of week taps deserves a check, as it will now receive an entry where it received none; I expect it to treat the week block much like the start and end blocks. The comments that describe where tags live also need to match, including the summary at the top.

Tests should create holders through the adapter so that itemViewType is set, then bind one twice. For type 1, hidden icon followed by visible icon should leave the second entry on the icon and null on the row, and the reverse order should leave the second entry on the row and null on the icon. For type -3 with a visible icon, the row should hold the entry. For types 4 and 5, periodLayout should hold the same entry as startLayout, while itemView still holds the empty string.

@@ -5,7 +5,8 @@
  * are buttons, -3 is an indented check row, and any other type gets an empty holder. Check rows
  * and buttons send clicks to activity.navClickListener, while time rows send clicks to the
  * activity itself. onBindViewHolder fills each row and stores its item, or a string id, under
- * R.id.id_view_data on the views that receive clicks.
+ * R.id.id_view_data on the views whose clicks should act on it. In a check row that is either the
+ * select icon or the row, and the other one is cleared.
  */
 package com.oblenor.feature.device.view.activity
 
@@ -52,16 +53,9 @@
         if (holder is DeviceSettingsItemCheckViewHolder) {
             val itemCheckViewHolder: DeviceSettingsItemCheckViewHolder = holder
             itemCheckViewHolder.render(activity.itemList[position] as BaseEntity?)
-            val selectIcon: View = itemCheckViewHolder.selectIcon
-            // The check is made after render, so it uses the icon visibility that render leaves
+            // The call is made after render, so it uses the icon visibility that render leaves
             // for this item.
-            if (selectIcon.visibility == View.VISIBLE) {
-                selectIcon.setTag(R.id.id_view_data, activity.itemList[position])
-            } else {
-                itemCheckViewHolder.itemView.setTag(
-                    R.id.id_view_data, activity.itemList[position]
-                )
-            }
+            bindCheckRowClickData(itemCheckViewHolder, position)
         } else if (holder is DeviceSettingsItemCheckAndTimeViewHolder) {
             val checkAndTimeViewHolder: DeviceSettingsItemCheckAndTimeViewHolder = holder
             // Only the SettingItem case fills the views; the tags after this block are set either
@@ -193,13 +187,15 @@
 
                 }
             }
-            // The checkbox, start and end blocks carry the item for the activity's click handling.
-            // The row's own tag is replaced with a string instead of the item.
+            // The checkbox, start, end and week blocks carry the item for the activity's click
+            // handling. The row's own tag is replaced with a string instead of the item.
             checkAndTimeViewHolder.checkbox
                 .setTag(R.id.id_view_data, activity.itemList[position])
             checkAndTimeViewHolder.startLayout
                 .setTag(R.id.id_view_data, activity.itemList[position])
             checkAndTimeViewHolder.endLayout
+                .setTag(R.id.id_view_data, activity.itemList[position])
+            checkAndTimeViewHolder.periodLayout
                 .setTag(R.id.id_view_data, activity.itemList[position])
             checkAndTimeViewHolder.itemView.setTag(R.id.id_view_data, "")
         } else if (holder is ItemViewHolder) {
@@ -234,6 +230,29 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Stores the item at [position] on the view of a check row whose click should act on it, and
+     * clears the other view. A recycled holder keeps the tags of its earlier item, so a view left
+     * alone here could still act on an entry that the row no longer shows.
+     */
+    private fun bindCheckRowClickData(
+        holder: DeviceSettingsItemCheckViewHolder,
+        position: Int
+    ) {
+        val selectIcon: View = holder.selectIcon
+        // Type -3 gives the select icon no listener, so its row must carry the item even while the
+        // icon is visible. The holder's own type is used because it decided the listeners.
+        val iconTakesClick =
+            holder.itemViewType != -3 && selectIcon.visibility == View.VISIBLE
+        if (iconTakesClick) {
+            selectIcon.setTag(R.id.id_view_data, activity.itemList[position])
+            holder.itemView.setTag(R.id.id_view_data, null)
+        } else {
+            selectIcon.setTag(R.id.id_view_data, null)
+            holder.itemView.setTag(R.id.id_view_data, activity.itemList[position])
         }
     }
 
@@ -283,7 +302,8 @@
                 val week_layout: ConstraintLayout =
                     timeHolder.itemView.findViewById(R.id.device_setting_item_period_ly)
                 // Each time row sends checkbox, start, end, week and row clicks to the activity
-                // itself, not to navClickListener.
+                // itself, not to navClickListener. Binding stores the item on the first four and
+                // an empty string on the row.
                 checkbox.setOnClickListener(activity)
                 start_layout.setOnClickListener(activity)
                 end_layout.setOnClickListener(activity)
@@ -361,6 +381,7 @@
                 }
                 val flag: Int = DeviceSettingsActivity.DEFAULT_FLAG
                 // Only the row is clickable here; the select icon gets no listener for this type.
+                // bindCheckRowClickData relies on this and always stores the item on the row.
                 checkHolder.itemView.setOnClickListener(activity.navClickListener)
             }
 
